When the ranked coach list has no coach for a position, the row is left unfilled and nothing is recorded, so a blank or wrong-looking row is hard to explain. Leave a warning in the log saying which position was affected and whether the row was new or reused.

In getView, the coach comes from getItem(position), and the row is filled only when info is not null. The null case passes in silence. It matters because what ends up on screen then depends on where the view came from: a freshly inflated row shows whatever the layout declares, while a recycled one keeps what was last put into it, most likely another coach's details. The second looks like a ranking or data mistake, and nothing in the log points at the missing entry.

I turn the condition around so that the null case comes first and the existing binding becomes its else branch. The binding code itself stays as it is, and the warning sits right beside the lookup that failed. Clearing or hiding the row would be another answer, but that changes what users see and could hide the bad data, so I only want to make it diagnosable here. The platform Log class is enough, with a private TAG carrying the class name so the messages can be filtered.

The message branches on convertView, because that is what separates the two symptoms. With a null entry at position 4 and a null convertView, the present code logs nothing; the new code warns "No coach at position 4: new row shows only the layout's defaults". With the same entry and a recycled view, it warns "No coach at position 4: recycled row keeps its previous content". A non-null coach at position 4 goes straight to the binding and logs nothing.

The position is the zero-based list index, not the displayed rank, since that is what one needs to look up the entry. The warning repeats each time such a row is requested, which I accept because a null entry should be rare. A test should pin down one warning per call for a null entry, with the right wording for new and recycled views, and none for a real coach.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
  * 排名教练列表
  */
 public class RankCoachListAdapter extends BaseListAdapter2<CoachInfo> {
+    /** Log tag for rows that have no coach to show. */
+    private static final String TAG = "RankCoachListAdapter";
+
     /**
      * Icons for ranks one to three, indexed by list position 0 to 2; getView indexes it only for
      * those positions.
@@ -106,7 +110,17 @@
         }
 
         CoachInfo info = getItem(position);
-        if (info != null) {
+        if (info == null) {
+            // Nothing is bound in this case, so the log tells a blank new row from a recycled row
+            // that may still show another coach. The position is the list index, not the rank.
+            if (convertView == null) {
+                Log.w(TAG, "No coach at position " + position
+                        + ": new row shows only the layout's defaults");
+            } else {
+                Log.w(TAG, "No coach at position " + position
+                        + ": recycled row keeps its previous content");
+            }
+        } else {
             ImageLoader2.displayImage(info.getFaceurl(), holder.face, true, true, R.drawable.exam_avatar_default, null);
             //得分
             String holderText = String.valueOf(info.getPoint());
